When ReadProgressLambda is handed a scope that does not fit the place it was built for, it fails with a bare cast error naming only types. Nothing points at the likely cause: the two constructors differ only in argument order, so swapping them silently selects the other place. The failure should say which kind was built, what scope arrived and how argument order decides.

The object renders either a lazy list item or modal bottom sheet content, and invoke switches on kind to decide which. Each branch begins by casting scopeArg straight to the scope it expects: LazyItemScope for kind 0, a0.z_2 otherwise. The kind follows from the order of the constructor arguments, and since both orders compile, a caller who swaps them learns nothing until the content is invoked. Then the cast fails, and its text is about two types, with no hint that construction is where the mistake lies.

I want that failure to explain itself at the point where it already happens. Before each cast I test whether a non-null scopeArg has the wrong type, and if so throw an exception from one shared private method. It reports the kind, the expected scope type, the actual class, and which argument order belongs to which place. I keep ClassCastException as the type, so anything that catches it today still does; only the message differs. The text states both orders rather than telling the caller to swap, because a scope that fits neither place would make that advice wrong.

An alternative is to make the default branch an explicit case 1 and throw for unknown kinds. That addresses a value the constructors probably never produce, while the plausible mistake, a valid kind in the wrong place, would still end in the bare cast error. Replacing the constructors with named factories would prevent the mix-up earlier, but callers already construct this with the count first and the ReadSplit second, and that has to keep compiling and keep meaning the list item.

Take an object of kind 0 invoked with the string "x" as its scope. Today the cast to LazyItemScope throws a ClassCastException that mentions String and LazyItemScope and nothing else of use. With the check, the message starts "ReadProgressLambda kind 0 expects scope androidx.compose.foundation.lazy.LazyItemScope but got java.lang.String" and goes on to the two argument orders. For kind 1 with the same string, it names a0.z_2 as the expected type instead. A correct scope passes the check and reaches the same cast as before.

Null needs care. A null scopeArg passes a cast today and is then rejected by Intrinsics.checkNotNullParameter, with "$this$item" or "$this$ModalBottomSheet" as the parameter name. My check lets null through, so that behaviour stays, and the helper can safely call getClass on what it receives. The check also runs before composerArg and changedArg are touched, so a wrong scope is still the first thing to fail. A test should pin down the exception type and the kind, expected type and actual class in the message for both kinds, plus the unchanged null rejection.

@@ -34,10 +34,28 @@
         this.total = total;
     }
 
+    /**
+     * Builds the failure for a non-null scope that does not fit this kind. Swapped constructor
+     * arguments still compile and only surface once the content is invoked, so the message
+     * spells out which order belongs to which place.
+     */
+    private ClassCastException wrongScope(Class<?> expected, Object scopeArg) {
+        return new ClassCastException("ReadProgressLambda kind " + this.kind
+                + " expects scope " + expected.getName()
+                + " but got " + scopeArg.getClass().getName()
+                + ". Constructor argument order picks the kind:"
+                + " (int, ReadSplit) is for a lazy list item,"
+                + " (ReadSplit, int) is for a modal bottom sheet.");
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
+                // A null scope is left to checkNotNullParameter below.
+                if (scopeArg != null && !(scopeArg instanceof LazyItemScope)) {
+                    throw wrongScope(LazyItemScope.class, scopeArg);
+                }
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -63,6 +81,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // A null scope is left to checkNotNullParameter below.
+                if (scopeArg != null && !(scopeArg instanceof a0.z_2)) {
+                    throw wrongScope(a0.z_2.class, scopeArg);
+                }
                 a0.z_2 sheetScope = (a0.z_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
